An article can carry several matches, but its list row describes only the first one, and nothing tells the reader that there are more. Rows need a way to show how many further matches the article covers, such as "+2" after the team pairing when there are three. This should work for both the one-line and the split match layouts. Rows that bind a single match must look as they do today.

The match line helpers describe one match at a time. The plaza article row and the normal "you like" row both pass `matchInfoList.getOrNull(0)` to `bindMatchInfo`, so every later entry in that list is dropped before the helper runs. The helper therefore cannot hint at matches it never receives. `bindLeagueAndMatch` splits the same line across two views, so its rows probably have the same gap.

I want the list itself to reach this object, because both the choice of the first match and the count of the others come from it. I add two list-based helpers, `bindMatchInfoWithMore` and `bindLeagueAndMatchWithMore`, which call the existing functions for the first match and then append the remaining count to `tvMatch`. The alternative is a count parameter on the existing functions, but then each row would pass a match and a number that have to agree. Separate names also leave `bindMatchInfo` and `bindLeagueAndMatch` untouched, so rows that bind a single match keep their result. Rows that should show the count have to switch to the new helpers, and that is a follow-up in the holders.

The suffix goes on after the line has been bound, so I need to keep the colours that are already in `tvMatch.text`. Flattening the text to a `String` would lose its spans, whereas copying it into a `SpannableStringBuilder` keeps them. `TextView.append` would also keep them, but it turns the view's buffer into an editable one, which a list row has no use for. The suffix is only a plus sign and a number, so it needs no translated string.

Take an article with three matches whose first pairing reads "A vs B". Passing element 0 to `bindLeagueAndMatch` leaves "A vs B" in `tvMatch`, while passing the whole list to the new helper gives `more` the value 2 and the text "A vs B +2". With one match, `more` is 0, `appendMoreCount` returns early and the text stays "A vs B". With an empty list, `getOrNull(0)` yields null and `more` is -1, so no suffix appears, and the extra view is hidden because the match text is empty.

Recycled rows need some care, because the suffix is built from whatever `tvMatch` holds at that moment. It does not pile up as long as the first call assigns the text afresh on every bind, so a test should bind three matches twice and expect a single "+2". The same test should then bind one match to that view and expect no suffix, and bind an empty list and expect the views to be hidden. It should also check that the colour spans on the one-line variant survive the suffix. One thing still has to be checked in the layouts: if `tvMatch` is ellipsized at the end, a long pairing can cut off the count.

@@ -114,6 +114,15 @@
 }
 
 /**
+ * Runs bindMatchInfo for the first match and ends the line with a count of the others, so a list
+ * of three ends in " +2". A single match gets no count, and an empty list hides both views.
+ */
+fun bindMatchInfoWithMore(tvMatch: TextView, matches: List<QyBaseMatch>, view: View?) {
+    bindMatchInfo(tvMatch, matches.getOrNull(0), view)
+    appendMoreCount(tvMatch, matches.size - 1)
+}
+
+/**
  * Splits bindMatchInfo's line across two views. The league plus the state or time goes to
  * tvLeagueTime through HTML parsing, while the team pairing goes to tvMatch as plain text. The
  * extra view follows tvMatch's visibility, not the league line's.
@@ -153,6 +162,28 @@
     tvMatch.text = matchText
     tvMatch.visibility = if (matchText.isNotEmpty()) View.VISIBLE else View.GONE
     view?.visibility = if (matchText.isNotEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
+ * The two-view counterpart of bindMatchInfoWithMore. The count follows the team pairing in
+ * tvMatch, and tvLeagueTime describes the first match only.
+ */
+fun bindLeagueAndMatchWithMore(
+        tvLeagueTime: TextView,
+        tvMatch: TextView,
+        matches: List<QyBaseMatch>,
+        view: View?
+) {
+    bindLeagueAndMatch(tvLeagueTime, tvMatch, matches.getOrNull(0), view)
+    appendMoreCount(tvMatch, matches.size - 1)
+}
+
+private fun appendMoreCount(tvMatch: TextView, more: Int) {
+    // Zero means a single match and -1 an empty list; neither gets a suffix.
+    if (more <= 0) return
+
+    // Copying into a builder keeps the colour spans of the text that is already bound.
+    tvMatch.text = SpannableStringBuilder(tvMatch.text).append(" +$more")
 }
 
 fun bindMatchTitle(tvMatch: TextView, info: QyMatchInfo?) {
